A task built through either general constructor with a kind that run() has no case for (say 9, 42 or -1) is accepted without complaint and later runs the room-engine helper behind the default branch. If the stored objects happen to fit that helper's parameter types, the wrong engine operation runs silently. If they don't, the failure is a cast error on whatever thread runs the task, far from the code that built it. Unknown kinds should be refused when the task is built. Kind 8 must keep reaching the same room-engine call as today.

The class holds one deferred engine call. The int field kind picks the branch in run(), and the generic target, arg1, arg2, intArg and callback fields are cast to the parameter types of the helper that branch calls. Cases 0 to 7 are spelled out. Everything else falls into default, which calls TUIRoomEngineImpl.N with the target, intArg, both strings and the action callback. The room-engine constructor stores 8 in kind, so that constructor relies on default being a catch-all. The field's own comment says this: any other value, including 8, reaches the default branch.

The two general constructors take kind as a plain int and store it unchecked. That is the weakness. A value meant to be a branch selector has two kinds of correct value: the eight explicit cases and the one room-engine value. Every other integer still lands somewhere.

Take new EngineCallbackTask(roomEngine, "a", 3, "b", cb, 9). Today it constructs fine. When it runs, kind 9 matches no case, so default calls N(roomEngine, 3, "a", "b", cb). The stored values are a TUIRoomEngineImpl, two strings and an action callback, so every cast succeeds and the N operation runs, though the caller never asked for it. A kind of -1 with the same objects does the same thing.

Now take a kind of 12 with a TUILiveGiftManagerImpl target. The first cast in default throws ClassCastException. It throws at run time, on the executor or handler thread that runs the task, and the stack trace points into run() rather than at the code that built the task with a bad kind.

So the problem is that the catch-all default serves two purposes. It is the real home of kind 8, and it also absorbs every mistake. The fix separates the two. Kind 8 gets its own case with exactly the call default makes today, so the room-engine constructor's tasks behave identically. Default then stops being a real destination.

There are two places to catch an unknown kind: when the task is built, or when it runs. I want both, with different roles. Construction is where the mistake is made, and failing there puts the caller's frame on the stack. Both general constructors will pass kind through one small private helper. It returns the value when it lies between 0 and 8 inclusive and throws IllegalArgumentException naming the value otherwise. The kind-0 listener constructor and the room-engine constructor hard-code 0 and 8, so they need no check. With that in place default is unreachable, but I would rather have it throw IllegalStateException naming the kind than fall through to any helper. If a new kind is ever added to the validation range without a matching case, the task fails loudly instead of running N.

Another option is to keep the switch as it is and only make the constructors reject out-of-range values. That would leave kind 8 handled by default. Extending the range check later without adding a case would then quietly bring back the wrong dispatch, because default would still call N. An explicit case 8 makes every valid kind visible in the switch. I also decide against checking at construction that target and the other fields match each kind's casts. The class comment says outright that mismatched stored objects fail with ClassCastException when run, and that is a separate contract. This fix concerns only which branch a kind selects.

Edge cases are the bounds. Kind 0 passes the range check even through the general constructors. run() will then cast target to the media listener, as it would today. That falls under the existing documented cast behaviour, so I leave it alone. Kind 8 through a general constructor also passes and now reaches the new case 8 with the same argument order as before: target, intArg, arg1, arg2, callback. Negative values and anything above 8 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the comparison is a plain less-than-zero or greater-than-eight test.

Nothing else in run() changes. Cases 1 to 7 keep their casts and argument orders. That includes case 5 passing intArg before arg2 and case 7 treating arg2 as a move-seat policy. The constructors' parameter lists stay the same, so callers that pass a valid kind compile and behave as before. The only change a caller can see is that a bad kind now throws from the constructor.

Several comments have to change with the code. The kind field's comment currently says 8 and every other value reach the default branch, which will be false. It should say that 0 to 8 each have their own case and that the constructors accept nothing else. The room-engine constructor is described as building "the default-branch task", which becomes "the kind 8 task". The comment on the two general constructors should mention that they reject kinds outside 0 to 8. The class header should add that an unknown kind is rejected when the task is built rather than being sent to the room-engine helper.

The rewritten example shows the difference. new EngineCallbackTask(roomEngine, "a", 3, "b", cb, 9) now throws IllegalArgumentException with the message "Unknown EngineCallbackTask kind: 9" before any task exists. Nothing is queued and N is never called. The same arguments with kind 8 still produce a task whose run() calls N(roomEngine, 3, "a", "b", cb), exactly as today.

A test should pin several things down. Both general constructors throw IllegalArgumentException for -1 and for 9, and the message carries the value. Both accept 0 and 8. A kind-8 task built either through the room-engine constructor or through a general constructor reaches N with intArg first and then the two strings. A task built with any of kinds 1 to 7 still constructs without error. The unreachable default branch can't be tested through the public constructors, which is acceptable because its only job is to guard future edits.

@@ -4,7 +4,8 @@
  * types. Kind 0 forwards a media load event through a listener's outer object. The other kinds
  * call static helpers on room-engine, conference invitation, conference list, live battle, live
  * connection and gift manager implementations. A task whose stored objects do not match the casts
- * in its branch fails with ClassCastException when run.
+ * in its branch fails with ClassCastException when run. A kind outside 0 to 8 is rejected when
+ * the task is built instead of being sent to the room-engine helper.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 
 public final class EngineCallbackTask implements Runnable {
     /**
-     * Branch selector; 0 to 7 have their own cases, and any other value, including the 8 set by
-     * the room-engine constructor, reaches the default branch.
+     * Branch selector; 0 to 8 each have their own case, 8 being the value set by the room-engine
+     * constructor. The constructors accept no other value.
      */
     public final int kind;
     public final Object target;
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Builds the default-branch task: run() passes intArg first, then both strings and the action
+     * Builds the kind 8 task: run() passes intArg first, then both strings and the action
      * callback, to TUIRoomEngineImpl.N.
      */
     public EngineCallbackTask(TUIRoomEngineImpl roomEngine, int intValue, String firstText, String secondText, TUIRoomDefine.ActionCallback actionCallback) {
@@ -95,19 +96,23 @@
                 // Here arg2 carries the move-seat policy rather than a string.
                 TUIRoomEngineImpl.e((TUIRoomEngineImpl) this.target, (String) this.arg1, this.intArg, (TUIRoomDefine.MoveSeatPolicy) this.arg2, (TUIRoomDefine.ActionCallback) this.callback);
                 return;
-            default:
+            case 8:
                 TUIRoomEngineImpl.N((TUIRoomEngineImpl) this.target, this.intArg, (String) this.arg1, (String) this.arg2, (TUIRoomDefine.ActionCallback) this.callback);
                 return;
+            default:
+                // Unreachable while the constructors validate kind; never fall through to a helper.
+                throw new IllegalStateException("Unknown EngineCallbackTask kind: " + this.kind);
         }
     }
 
 
     /**
      * The two general constructors store the same fields and differ only in whether intArg comes
-     * before or after arg2 in the parameter list.
+     * before or after arg2 in the parameter list. Both throw IllegalArgumentException for a kind
+     * outside 0 to 8, since run() has no case for it.
      */
     public EngineCallbackTask(Object target, Object arg1, int intArg, Object arg2, Object callback, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = target;
         this.arg1 = arg1;
         this.intArg = intArg;
@@ -116,11 +121,22 @@
     }
 
     public EngineCallbackTask(Object target, Object arg1, Object arg2, int intArg, Object callback, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.intArg = intArg;
         this.callback = callback;
     }
+
+    /**
+     * Returns kind unchanged when run() has a case for it, so that a task with an unknown kind
+     * fails where it is built rather than being dispatched to an unrelated helper.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown EngineCallbackTask kind: " + kind);
+        }
+        return kind;
+    }
 }
